The image gallery can open with no dot highlighted when the requested start index is outside the image list. For example, an index equal to or above the number of images, or a negative one, lands on a blank placeholder page. The dots also all go dark whenever the user swipes onto one of the two placeholder pages. The gallery should always open on a real image and always keep one visible dot highlighted.

The page list is padded with a transparent placeholder at each end, so page index equals data index plus one. onCreate takes `position` straight from the intent extra and uses it unchecked. `setCurrentItem(position+1)` opens that page, and `initIndicators` highlights the dot where `i == position+1`. Nothing ties `position` to the size of `dataList`.

With three images there are five pages, 0 to 4. A start index of 5 asks for page 6, which the pager will probably clamp to its last page, the trailing placeholder. No dot has index 6, so none is highlighted. A start index of -1 gives page 0, the leading placeholder, whose dot is hidden. In both cases the gallery opens on a blank page with no visible highlight.

`selectIndicator` has the matching problem during swiping. It starts its loop at 1 and sets d2 only on the dot whose index equals the page. On page 4 it lights the hidden last dot and resets dots 1 to 3, so nothing visible is on. On page 0 it touches no dot at index 0 and resets all the others, with the same result. Its own comment describes this as intended, but it leaves the indicator row blank.

I want to fix this at the two places that interpret the index rather than in the adapter or page listener. The page list with its placeholders is built here, and the listener classes probably rely on the page-to-dot mapping staying as it is. I also do not want to drop the placeholder pages. Other code probably depends on page index being data index plus one.

In onCreate I clamp `position` right after reading the extra, into 0 to `dataList.size() - 1`. A negative index becomes 0, and a too-large index becomes the last image. Because this happens before `initPages` and `initIndicators`, both the opening page and the initial highlight follow from the clamped value. With no images the upper bound would be -1, so I guard that case with `Math.max(..., 0)`. The extra key "postion" stays as it is, since the launching listeners probably pass that exact key.

In `selectIndicator` I clamp the incoming page index into 1 to `indicators.size() - 2`, the range of image dots. A placeholder page then lights the nearest image dot. With three images, page 4 now lights dot 3 instead of hidden dot 4, and page 0 lights dot 1 instead of nothing. Pages 1 to 3 behave exactly as before.

With an empty list there are only two dots. The clamp first reduces the index to 0 and then raises it to 1, so only the hidden trailing dot changes, which is harmless. I also need to update the method's comment, because it currently says the hidden last dot turns on for the trailing placeholder.

A test should pin down three things. A start index of 5 with three images should open page 3 with dot 3 highlighted. A start index of -1 should open page 1. Calling `selectIndicator` with 0 and with 4 should leave dot 1 and dot 3 lit, respectively.

@@ -94,6 +94,13 @@
 		dataList = (List<Map<String, Object>>) intent.getSerializableExtra("data");
 		path = intent.getStringExtra("path");
 		position = intent.getIntExtra("postion", 0);
+		// Keep the requested index inside the image range; anything else would open on a
+		// placeholder page with no visible dot highlighted.
+		if (position < 0) {
+			position = 0;
+		} else if (position > dataList.size() - 1) {
+			position = Math.max(dataList.size() - 1, 0);
+		}
 		System.out.println("current=="+position);
 		imageLoader = new ImageLoader(this,path,0,true,false);
 		viewPager = (HackyViewPager) this.findViewById(R.id.vp_contains);
@@ -167,10 +174,17 @@
 
 	/**
 	 * Highlights the dot whose index equals the page index and resets the others. Index 0 is never
-	 * touched, and the hidden last dot turns on only when the trailing placeholder page is
-	 * selected.
+	 * touched. A placeholder page highlights the dot of the nearest image instead, so a visible
+	 * dot always stays on.
 	 */
 	public final void selectIndicator(int position) {
+		int lastImageDot = indicators.size() - 2;
+		if (position > lastImageDot) {
+			position = lastImageDot;
+		}
+		if (position < 1) {
+			position = 1;
+		}
 		for (int i = 1; i < indicators.size(); i++) {
 			if (position == i) {
 				indicators.get(i).setBackgroundResource(R.drawable.d2);
